The list-selection screen ties its rows together through bare numbers. The top row's id 1 and the add button's id 2 sit in one method, and the click handler checks for 1 in another. The -999 that marks the custom-entry row is written three times: when the engine dialog is built, when a tapped row is recognised, and when a typed keyword is saved. Engine-dialog setup also mixes list building, label filling and preselection in one method. Changing any of these ids means finding every copy by hand. Behaviour must stay exactly as it is today.

The fragment uses ids as one link between the rows it builds and the handlers that react to them. In buildItems the fixed top row is created as a SettingItem with id 1, and the add button as an ActionButtonItem with id 2. onItemClick then tests item.getId() != 1 to tell the top row apart from the named rows, which use option.hashCode() as their id. The id exists in two places with nothing connecting them except the number itself.

The custom-entry id is spread further. showSelectDialog appends SearchEngine.create(-999, ...) as the last row of the engine list. onListItemSelected checks lists.get(position).getId() == -999 to decide whether to open the edit dialog. onEditConfirmed stores the typed keyword as SearchEngine.create(-999, keyword, keyword), so that the saved engine preselects the custom-entry row when the dialog reopens. Those three literals must always agree, and the comments around them explain that by repeating the number in prose.

I want named constants for the three ids, declared once at the top of the class and used everywhere the literals appear now. Each constant is a private static final int. That keeps the current types: SettingItem, ActionButtonItem and SearchEngine.create already receive int literals in these positions, so passing an int constant compiles to the same calls. The comparisons against getId() also behave the same, whether that returns int or long. An enum or a small holder class would be heavier than three numbers need, and none of them leave the class.

The second weakness is that showSelectDialog does three jobs inline. It assembles the engine list in built-in, custom, custom-entry order. It fills the label array. It works out the preselected index, using a loop with an unusual rule: no break, so the last match wins. That rule carries a long comment that says why it matters. I plan to pull the list assembly into a helper that returns the ordered list, and the preselection into a static helper that takes the list and the selected engine and returns the index. showSelectDialog then reads as: fetch the selected engine, get the choices, fill labels, find the checked position, show the dialog. The ordering comment moves to the list-building helper, and the last-match comment moves to the preselection helper, where each belongs.

I considered leaving the label filling and the position search in one loop, as today. They are independent, though. Splitting them lets the preselection rule be read and tested without any dialog code. The cost is a second pass over a list that holds only a handful of engines.

Preselection must keep its exact semantics. Position starts at -1 and stays there when no id matches, so nothing is preselected. Every match overwrites it, so the highest matching index wins. The helper keeps the same loop bounds, the same comparison and the same lack of a break. One edge case deserves care. Today selected.getId() is evaluated inside the loop, and the list always holds at least the custom-entry row, so a null result from viewModel.getEngine(name) throws there. The helper evaluates selected.getId() inside its loop as well, over a list that is never empty, so it behaves the same. Guarding against null is a separate question that I am deliberately not touching.

Take an example with two built-in engines with ids 1 and 2 and no custom engines. The list is [built-in 1, built-in 2, custom-entry -999]. If the selected engine has id 2, the present loop sets position to 1 and the new helper returns 1. If it has id 7, both give -1. Now suppose the user has confirmed a keyword before, so the selected engine was stored with the custom id. Only the appended row carries that id in this example, so both versions give index 2, the custom-entry row. If getCustomEngines probably also returns such a stored engine, it would sit before the appended row. Last-match-wins still picks the final row in both versions.

The top-row check deserves one example too. A SettingItem built with the selected-row constant has id 1, exactly as now, so onItemClick still routes it to UserAgentFragment. A named row whose option.hashCode() happens to equal 1 would also route there today, and it still does, because the constant has the same value. I am not changing that collision, only naming the number.

Nothing visible to callers changes. The class is referenced from elsewhere by its class object, once as a settings entry and once in a test table pairing it with R.string.b8. Neither touches these ids or the private handlers. Public members such as buildItems, showSelectDialog, showEditDialog and updateAdapter keep their signatures. The new helpers are private, and the constants are private too, so nothing outside the class can come to depend on them.

The comments need updating wherever they quote a number. The onItemClick comment says "Id 1", the onListItemSelected comment speaks of "the -999 row", and the onEditConfirmed comment mentions "id -999". I will rephrase each to name the constant, so the prose cannot drift from the value. The class header still describes a custom-entry row with id -999 and clicking row 1. Both stay true because the constants hold those values, so it can remain as it is.

A test should pin down the preselection helper directly, because that is the one piece with non-obvious logic. It should cover an empty match (-1), a single match, and two matches where the later index must be returned, including the case where the last element is the custom-entry row. A fragment-level test could also confirm that buildItems still yields ids 1 and 2 for the fixed rows, and that tapping the final dialog row opens the edit dialog rather than calling updateEngine.

@@ -52,6 +52,21 @@
 
 public class ListSelectionFragment extends PlaceholderFragment {
     /**
+     * 顶部当前选择行的 ID
+     */
+    private static final int ID_SELECTED_ROW = 1;
+
+    /**
+     * 添加按钮行的 ID
+     */
+    private static final int ID_ADD_BUTTON = 2;
+
+    /**
+     * 自定义输入行及自定义保存的搜索引擎共用的 ID
+     */
+    private static final int ID_CUSTOM_ENGINE = -999;
+
+    /**
      * 数据适配器
      */
     public FolderListAdapter adapter;
@@ -69,8 +84,9 @@
      * @param item     选项实体
      */
     public final void onItemClick(View view, int position, SettingItem item) {
-        // Id 1 is the fixed top row from buildItems; named rows use option.hashCode() as their id.
-        if (item.getId() != 1) {
+        // The fixed top row from buildItems carries ID_SELECTED_ROW; named rows use
+        // option.hashCode() as their id.
+        if (item.getId() != ID_SELECTED_ROW) {
             String value = item.getTitle();
             showSelectDialog(value);
         } else {
@@ -155,9 +171,9 @@
     public final List<Object> buildItems(SearchEngine selected, List<Option> options) {
         List<Object> items = new ArrayList<>();
         // The top row's subtitle is the selected engine's name, or null when nothing is selected.
-        items.add(new SettingItem(1, getString(R.string.b8),
+        items.add(new SettingItem(ID_SELECTED_ROW, getString(R.string.b8),
                 selected == null ? null : selected.getName()));
-        items.add(new ActionButtonItem(2, getString(R.string.b3),
+        items.add(new ActionButtonItem(ID_ADD_BUTTON, getString(R.string.b3),
                 DrawableUtils.loadIcon(requireContext(), R.drawable.b3, R.string.qa)));
         // With no options only the two fixed rows are shown, and no header is added.
         if (options == null || options.isEmpty()) {
@@ -201,9 +217,9 @@
      * @param id       选项 ID
      */
     private void onListItemSelected(List<SearchEngine> lists, String name, AdapterView<?> parent, View view, int position, long id) {
-        // The -999 row is the custom-entry row appended last in showSelectDialog; choosing it
-        // opens the edit dialog instead of assigning anything.
-        if (lists.get(position).getId() == -999) {
+        // The ID_CUSTOM_ENGINE row is the custom-entry row appended last by buildEngineChoices;
+        // choosing it opens the edit dialog instead of assigning anything.
+        if (lists.get(position).getId() == ID_CUSTOM_ENGINE) {
             showEditDialog(name);
             return;
         }
@@ -220,24 +236,13 @@
             return;
         }
         SearchEngine selected = viewModel.getEngine(name);
-        // Order is built-in, then custom, then the -999 row, and array indices mirror list indices
-        // so a tapped position indexes lists directly.
-        List<SearchEngine> lists = new ArrayList<>();
-        lists.addAll(UserAgentUtils.getBuiltIn(requireContext()));
-        lists.addAll(viewModel.getCustomEngines());
-        lists.add(SearchEngine.create(-999, getString(R.string.bc), null));
+        List<SearchEngine> lists = buildEngineChoices();
         final int size = lists.size();
         String[] array = new String[size];
-        // Stays -1 when no id matches, so no row is preselected. The loop does not break, so the
-        // last match wins: an engine saved by onEditConfirmed has id -999 and preselects the final
-        // custom-entry row.
-        int position = -1;
         for (int i = 0; i < size; i++) {
             array[i] = lists.get(i).getName();
-            if (selected.getId() == lists.get(i).getId()) {
-                position = i;
-            }
-        }
+        }
+        int position = findCheckedPosition(lists, selected);
         // The lambda captures this exact lists snapshot, so positions reported later still refer
         // to the same order.
         AlertDialogBuilder.create(requireContext())
@@ -250,6 +255,41 @@
     }
 
     /**
+     * 构造选项对话框中的搜索引擎列表
+     *
+     * @return 内置、自定义及自定义输入行组成的列表
+     */
+    private List<SearchEngine> buildEngineChoices() {
+        // Order is built-in, then custom, then the ID_CUSTOM_ENGINE row, and the dialog's array
+        // indices mirror list indices so a tapped position indexes the list directly.
+        List<SearchEngine> lists = new ArrayList<>();
+        lists.addAll(UserAgentUtils.getBuiltIn(requireContext()));
+        lists.addAll(viewModel.getCustomEngines());
+        lists.add(SearchEngine.create(ID_CUSTOM_ENGINE, getString(R.string.bc), null));
+        return lists;
+    }
+
+    /**
+     * 查找选项对话框中需要预选的位置
+     *
+     * @param lists    搜索引擎列表
+     * @param selected 当前选择的搜索引擎
+     * @return 预选位置，无匹配时为 -1
+     */
+    private static int findCheckedPosition(List<SearchEngine> lists, SearchEngine selected) {
+        // Stays -1 when no id matches, so no row is preselected. The loop does not break, so the
+        // last match wins: an engine saved by onEditConfirmed has id ID_CUSTOM_ENGINE and
+        // preselects the final custom-entry row.
+        int position = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (selected.getId() == lists.get(i).getId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 绑定视图 Model
      */
     public final void observeData() {
@@ -324,9 +364,9 @@
             return;
         }
         String keyword = r.values[0];
-        // The keyword becomes both name and keyword, and id -999 ties the engine back to the
-        // custom-entry row when the dialog is reopened.
-        viewModel.updateEngine(name, SearchEngine.create(-999, keyword, keyword));
+        // The keyword becomes both name and keyword, and ID_CUSTOM_ENGINE ties the engine back to
+        // the custom-entry row when the dialog is reopened.
+        viewModel.updateEngine(name, SearchEngine.create(ID_CUSTOM_ENGINE, keyword, keyword));
     }
 
     /**
